The wrapper's banner and status icon can only say "it worked" or "it failed": both helpers take a plain success flag, so a green tick or a red cross are the only options. Outcomes that are neither, such as an authentication that is still pending, cancelled by the user or partly done, have to be shown as a success or an error. That misleads people. Please add a third, warning look: an amber-tinted banner and an amber circle with an exclamation mark. It should match the existing icons in size and stroke. Existing callers that pass the success flag must look exactly as they do today.

Both public drawing helpers in BitmapUtil are driven by a single boolean. createBannerBackground picks between COLOR_BANNER_SUCCESS_BG and COLOR_BANNER_ERROR_BG with a ternary on isSuccess. createStatusIconBitmap uses the same flag twice: once in a ternary that chooses the circle fill ("#4CAF50" or "#F44336"), and once in an if/else that draws either the tick path or the two crossing lines. A boolean has only two values, so any banner state other than success or failure cannot be expressed. The web view fragment builds its itsme banner from exactly these two calls, passing isSuccess, so a caller there has nothing else to ask for.

I want a third visual state without disturbing the two that exist. The obvious shortcut is a second boolean such as isWarning. That creates a meaningless combination, success and warning both true, and makes every call site harder to read. A small public enum nested in the class, with SUCCESS, ERROR and WARNING, describes the states directly and leaves room for more later. Callers name the state rather than combining flags.

To keep compatibility, the boolean signatures stay exactly as they are and become one-line delegates. Each maps true to Status.SUCCESS and false to Status.ERROR and calls a new overload that takes a Status. The fragment's two lines compile unchanged, and because the mapping is exact they produce the same drawable and the same bitmap they produce today. Overloading also avoids renaming anything that other code may already link against.

The colour choice moves into two private helpers, bannerBackgroundColor and statusIconColor, each switching on the status. I also pull the two inline icon colours up into named constants beside the banner ones, so all six colours sit together, and add a light amber banner tint ("#FFF8E1") and a deeper amber icon fill ("#FFA000"). White on that amber stays readable at icon size, and the pairing follows the same pale-background, saturated-icon pattern as the green and red sets. In both switches ERROR and default share a branch. That keeps the compiler happy about a return on every path, and it means an unrecognised state falls back to the error look, the safer default for a status banner. A null status throws a NullPointerException from the switch. I accept that: the boolean overloads can never produce null, and a silently wrong colour would be worse.

Drawing the warning glyph has to match the existing icons. The stroke is already configured once for every glyph: white, STROKE style, width sizePx * 0.13f, round caps and joins. The exclamation mark can therefore use that same Paint. It is a vertical canvas.drawLine along the centre column halfSize, from 25% to 55% of the size, plus a canvas.drawPoint at 74%. With a ROUND cap, drawPoint renders a filled disc whose diameter is the stroke width, so the dot has exactly the weight of the bar and needs no separate Paint or style switch. I keep the fractional coordinates, in line with the existing comment about scaling cleanly between densities.

A worked example at 64 px: the stroke is 8.32 px, so each round cap extends 4.16 px. The bar runs from 16 to 35.2 and visually ends at 39.36. The dot is centred at 47.36 and covers 43.2 to 51.52, which leaves a clear gap of 3.84 px between bar and dot. The whole glyph spans roughly 11.84 to 51.52 vertically on a 64 px circle, so it stays inside the fill. The horizontal extent is only the stroke width around x = 32. At the fragment's size, statusIconSizePx(2.625f) gives 63 px, and the proportions hold.

The glyph branch changes from if (isSuccess) to a three-way chain: status == Status.SUCCESS draws the tick, status == Status.WARNING draws the exclamation mark, and everything else draws the cross. That mirrors the colour helper, where anything not success or warning falls back to error. The tick and cross code itself, with its comments giving the 64 px coordinates, is untouched. Those comments remain true.

For concrete before-and-after values: createStatusIconBitmap(64, false) today produces a red "#F44336" circle with diagonals from 21.12 to 42.88. After the change it routes through Status.ERROR, picks COLOR_ICON_ERROR, which is the same "#F44336", and reaches the same else branch, so the pixels are identical. createBannerBackground(3f, true) still returns a fresh GradientDrawable in "#E8F5E9" with a 36 px corner radius. The new call createBannerBackground(3f, Status.WARNING) returns "#FFF8E1" with the same radius.

Documentation has to follow. The class Javadoc currently says the icons are a "tick" or "cross" and links only the boolean overloads. It should mention the exclamation mark and the Status-based overloads. The boolean methods keep their existing descriptions, which stay accurate. The new overloads get their own Javadoc listing all three looks. The constant block gains the icon colours, so the literals disappear from the drawing code.

Nothing outside this file has to change for the feature to be safe. The fragment will probably want to pass Status.WARNING for its pending or cancelled outcome, but that is its own follow-up, and today's calls keep working as they are.

A test should pin down that each boolean overload renders exactly what its Status counterpart renders: the same banner colour, and the same pixel at the circle centre and along the glyph. It should also check that the warning icon's centre column is white at 30% and at 74% of the height, that the gap at about 66% shows amber rather than white, and that the corners stay transparent under ARGB_8888. For the banner, it is enough to assert the three colours and that the corner radius still scales with density.

@@ -14,9 +14,11 @@
  * <p>Two families of helpers are exposed:
  *  <ul>
  *    <li><b>Status icons</b> - {@link #statusIconSizePx(float)}
- *        and {@link #createStatusIconBitmap(int, boolean)} produce a flat-design
- *        circular "tick" or "cross" rendered with Canvas/Paint.</li>
- *    <li><b>Tinted banner backgrounds</b> via {@link #createBannerBackground(float, boolean)}.</li>
+ *        and {@link #createStatusIconBitmap(int, boolean)} /
+ *        {@link #createStatusIconBitmap(int, Status)} produce a flat-design
+ *        circular "tick", "cross" or "exclamation mark" rendered with Canvas/Paint.</li>
+ *    <li><b>Tinted banner backgrounds</b> via {@link #createBannerBackground(float, boolean)}
+ *        and {@link #createBannerBackground(float, Status)}.</li>
  *  </ul>
  *
  * <p>Pure static helper - instances are never created; methods take an explicit
@@ -36,6 +38,18 @@
 
     private static final String COLOR_BANNER_SUCCESS_BG = "#E8F5E9";
     private static final String COLOR_BANNER_ERROR_BG = "#FDECEA";
+    private static final String COLOR_BANNER_WARNING_BG = "#FFF8E1";
+
+    private static final String COLOR_ICON_SUCCESS = "#4CAF50";
+    private static final String COLOR_ICON_ERROR = "#F44336";
+    private static final String COLOR_ICON_WARNING = "#FFA000";
+
+    /** Visual state rendered by the status icon and banner helpers. */
+    public enum Status {
+        SUCCESS,
+        ERROR,
+        WARNING
+    }
 
     /** Convert the standard status-icon size (24dp) to pixels for the given density. */
     public static int statusIconSizePx(float density) {
@@ -49,8 +63,16 @@
      * light-green for success / light-red for error.
      */
     public static GradientDrawable createBannerBackground(float density, boolean isSuccess) {
+        return createBannerBackground(density, isSuccess ? Status.SUCCESS : Status.ERROR);
+    }
+
+    /**
+     * Create a rounded-rectangle {@link GradientDrawable} background tinted
+     * light-green for success, light-red for error and light-amber for warning.
+     */
+    public static GradientDrawable createBannerBackground(float density, Status status) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(isSuccess ? COLOR_BANNER_SUCCESS_BG : COLOR_BANNER_ERROR_BG));
+        drawable.setColor(Color.parseColor(bannerBackgroundColor(status)));
         // The radius is in pixels, so at density 3 it is 36 px. Each call builds a new drawable,
         // so callers may mutate it.
         drawable.setCornerRadius(BANNER_CORNER_RADIUS_DP * density);
@@ -63,6 +85,15 @@
      * densities.
      */
     public static Bitmap createStatusIconBitmap(int sizePx, boolean isSuccess) {
+        return createStatusIconBitmap(sizePx, isSuccess ? Status.SUCCESS : Status.ERROR);
+    }
+
+    /**
+     * Build a circular status icon bitmap for the given status: a white check mark on green
+     * (success), a white cross on red (error) or a white exclamation mark on amber (warning).
+     * Coordinates are fractional to scale cleanly between densities.
+     */
+    public static Bitmap createStatusIconBitmap(int sizePx, Status status) {
         // The half-size is both the centre and the radius, so the circle touches all four edges.
         final float halfSize = sizePx / 2f;
         // ARGB_8888 keeps the corners outside the circle transparent.
@@ -70,7 +101,7 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor(isSuccess ? "#4CAF50" : "#F44336"));
+        paint.setColor(Color.parseColor(statusIconColor(status)));
         canvas.drawCircle(halfSize, halfSize, halfSize, paint);
         // The same Paint is reused, so colour and style must switch only after the circle has been
         // filled.
@@ -80,13 +111,18 @@
         paint.setStrokeWidth(sizePx * 0.13f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        if (isSuccess) {
+        if (status == Status.SUCCESS) {
             Path path = new Path();
             // For 64 px the tick runs from (17.92, 32) to (28.16, 42.24) to (46.08, 21.76).
             path.moveTo(sizePx * 0.28f, halfSize);
             path.lineTo(sizePx * 0.44f, sizePx * 0.66f);
             path.lineTo(sizePx * 0.72f, sizePx * 0.34f);
             canvas.drawPath(path, paint);
+        } else if (status == Status.WARNING) {
+            // Exclamation mark on the centre column: at 64 px the bar runs from 16 to 35.2 and the
+            // dot (a round-capped point, one stroke wide) sits at 47.36.
+            canvas.drawLine(halfSize, sizePx * 0.25f, halfSize, sizePx * 0.55f, paint);
+            canvas.drawPoint(halfSize, sizePx * 0.74f, paint);
         } else {
             // The cross is inset 33% on each side; at 64 px both diagonals span 21.12 to 42.88.
             float pad = sizePx * 0.33f;
@@ -95,4 +131,30 @@
         }
         return bitmap;
     }
+
+    /** Banner tint for the status; anything other than success or warning is tinted as an error. */
+    private static String bannerBackgroundColor(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return COLOR_BANNER_SUCCESS_BG;
+            case WARNING:
+                return COLOR_BANNER_WARNING_BG;
+            case ERROR:
+            default:
+                return COLOR_BANNER_ERROR_BG;
+        }
+    }
+
+    /** Circle fill for the status icon; anything other than success or warning is drawn as an error. */
+    private static String statusIconColor(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return COLOR_ICON_SUCCESS;
+            case WARNING:
+                return COLOR_ICON_WARNING;
+            case ERROR:
+            default:
+                return COLOR_ICON_ERROR;
+        }
+    }
 }
